The upgrade dialog on the splash screen gives no sense of how far along the work is. It is set up as determinate, but nothing ever reports progress to it. The copy of the bundled database and the three migration steps can take a while, especially the runway and frequency copy in the last step, and the user only sees a message with no movement. The dialog should show a horizontal bar that advances as the copy phase ends, as each migration step finishes, and during the row copy of the last step. It should reach the end when the upgrade succeeds.

Today the task is an AsyncTask whose progress type is Void. The dialog built in onPreExecute gets a message and setIndeterminate(false) and is then shown, but the default spinner style is kept and publishProgress is never called. Nothing ever tells the user where the work stands. The call to setIndeterminate(false) suggests that a determinate display was intended but never wired up. The work itself splits naturally into phases. First a possible copy from the zipped asset, then up to three migration steps driven by the loop in runMigrations. The longest of these is probably upgradeTo107, which extracts a second database and copies every runway and frequency row one insert at a time.

The wanted outcome is a bar from 0 to 100 that moves at clear milestones. To carry the value I change the progress type parameter from Void to Integer, add an onProgressUpdate override that sets the dialog's progress, and switch the dialog to STYLE_HORIZONTAL with an explicit max before show(). The style has to be set before show(), and onPreExecute already runs before the background work starts, so that is the place for it. Callers only construct the task and call execute(). They never name the generic parameters, so both the splash screen and the backup download path keep compiling and behaving as before, apart from the visible bar.

I split the bar into two fixed parts. The first 20 units belong to the copy phase. When copyDatabaseIfNeeded returns true, whether it copied or decided no copy was needed, doInBackground reports 20. The remaining 80 units are shared evenly among the migration steps that will actually run. I considered measuring the copy itself by bytes, but copyAssetZip is public and static, and a zip entry's size can be unknown (-1). Changing its signature or threading a callback through it would be more than this feature needs. A fixed share for the copy is honest enough.

For the migration part, runMigrations reads the version from the file and loops from currentVersion + 1 to 107. Only 105, 106 and 107 have cases, and the rest fall through as no-ops. So the number of steps that do work is 107 minus the larger of currentVersion and 104. I compute that once, inside the currentVersion < 107 branch, and store it in a field together with a step index that starts at 0. Both fields are touched only from the background thread, so they need no synchronisation. After a step returns true and the loop has not broken out, the step is reported as complete and the index advances. I guard that with i >= 105 so the no-op iterations below 105 do not consume a share.

A helper maps "done out of total" of the current step onto the bar. The step's start is 20 + 80 * index / count and its end is 20 + 80 * (index + 1) / count. The value reported is the start plus the span scaled by done/total, with done capped at total. A total of zero or less counts as the whole step, which keeps a division by zero out of the helper. A second small helper clamps the value to 0 through 100 and only calls publishProgress when the value differs from the last one published. This matters because the runway loop calls the step helper once per row. Without the check, a table of thousands of rows would post thousands of identical messages to the UI thread.

Inside upgradeTo107 I take cursor.getCount() before each copy loop. The runways fill the first half of the step's share: after each insert I report runwayDone out of twice runwayTotal. The frequencies fill the second half: I report frequencyTotal plus frequencyDone out of twice frequencyTotal. If a table is empty its loop never runs, so no division by a zero count happens there. The step still ends at its full share through the report made in runMigrations once upgradeTo107 returns true. upgradeTo105 and upgradeTo106 are plain SQL statements with no natural unit count, so they only move the bar when they finish.

Here is an example with a file that already stores 104, so no copy happens. The bar is 0 after onPreExecute and jumps to 20 after copyDatabaseIfNeeded. The step count is 107 - 104 = 3. After upgradeTo105 the bar is 20 + 80 * 1 / 3 = 46, and after upgradeTo106 it is 20 + 160 / 3 = 73. During upgradeTo107 the runway copy moves it from 73 to 73 + 27 / 2 = 86, and the frequency copy from 86 to 100. Under the present code the same run shows only the message and a spinner, from start to dismissal.

A second example is a file at 106. The count is 107 - 106 = 1, so upgradeTo107 owns the whole 20 to 100 range. The runways carry the bar to 60 and the frequencies to 100. With a file already at 107 or above, runMigrations touches nothing and returns true. doInBackground then reports the maximum explicitly on a true result, so the bar goes from 20 straight to 100 rather than stopping at 20.

Failure cases stay as they are. If the asset copy fails, doInBackground never reaches the report of 20, returns false, and the dialog is dismissed as before. If a migration step returns false, the loop breaks before the completion report, so the bar stays where that step left it. runMigrations still skips setTransactionSuccessful and rolls back. The bar does not go backwards on rollback. I think that is fine, since the dialog is dismissed straight away in notifyFinished regardless of the result. An exception thrown from execSQL behaves exactly as it does now.

Ordering is not a concern. AsyncTask delivers progress messages and the final result through the same handler in the order they were posted, so onProgressUpdate cannot run after onPostExecute has dismissed the dialog. onProgressUpdate applies the last value of its varargs, since only the newest value matters. The deduplication in the background also means the UI thread never gets a flood of identical updates.

The comments need matching updates. The file header says the work runs "while a progress dialog is shown", and I extend it to say the dialog carries a bar that advances with the copy and each step. The comment on the class declaration says nothing about progress, so it stays. The step helpers get short doc comments, because the half-and-half split in upgradeTo107 is not obvious from the arithmetic alone.

A test would best pin down the mapping arithmetic, since the dialog itself is hard to check. From 104 the step ends should be 46, 73 and 100. From 106 the single step should span 20 to 100 with the runway half ending at 60. A total of zero should count as a full step. A start below 104, for instance if a bundled file ever carried an older version, should still give a count of three. An instrumented test could also check that the dialog's getProgress() reads 100 just before dismissal on a successful run, and that the number of distinct values published stays bounded by the bar's maximum even for large tables.

Nothing about the database changes. The statements, the versions recorded, the files created and deleted, and the return value all stay exactly as they are. Only the reporting around them is new.

@@ -1,6 +1,8 @@
 /*
  * Brings the airport SQLite database up to schema version 107 on a background thread while a
- * progress dialog is shown. The background step first writes a fresh database file from a zipped
+ * progress dialog with a horizontal bar is shown; the bar advances when the copy phase ends, as
+ * each version step finishes, and during the row copy of the last step. The background step first
+ * writes a fresh database file from a zipped
  * asset when the file is missing, cannot be opened, or stores a version below 104. It then opens
  * that file read-write and applies version steps 105 to 107 inside one transaction. Each step
  * changes rows or tables and then records its own version, so the loop resumes from whatever
@@ -32,9 +34,32 @@
  * A result of true means the copy (when one was needed) and every migration step succeeded. The
  * result reaches notifyFinished, but it does not decide whether the listener runs.
  */
-public class DatabaseUpgradeTask extends AsyncTask<Void, Void, Boolean> {
+public class DatabaseUpgradeTask extends AsyncTask<Void, Integer, Boolean> {
 
 	private static final String TAG = "com.meldavio.airport.db.DatabaseUpgradeTask";
+
+	/**
+	 * The dialog shows a horizontal bar running from 0 to this value.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Part of the bar reached once the copy phase (or the check that skips it) is over; the
+	 * migration steps share the rest evenly.
+	 */
+	private static final int PROGRESS_COPY_DONE = 20;
+
+	/**
+	 * Index of the migration step being run and the number of working steps in this run. Only
+	 * touched from the background thread.
+	 */
+	private int migrationStep;
+	private int migrationStepCount;
+
+	/**
+	 * Last value handed to publishProgress, so repeated values are not posted again.
+	 */
+	private int lastPublishedProgress = -1;
 	
 	/**
 	 * Used as the Context for the database directory, asset access, the progress dialog and its
@@ -67,10 +92,15 @@
 			// way.
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(AirportDatabaseHelper.getDatabaseDirectory(activity) + "airport.db", null, SQLiteDatabase.OPEN_READWRITE);
 			// The finally block closes this handle even when a migration step throws.
+			reportProgress(PROGRESS_COPY_DONE);
 			try {
 				result = runMigrations(db);
 			} finally {
 				db.close();
+			}
+			// Also covers a file already at 107, where no step moves the bar.
+			if (result) {
+				reportProgress(PROGRESS_MAX);
 			}
 		}
 
@@ -85,7 +115,19 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.database_inicialization));
 		progressDialog.setIndeterminate(false);
+		// The style has to be chosen before show().
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(PROGRESS_MAX);
+		progressDialog.setProgress(0);
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; only the newest value matters.
+		if (values.length > 0) {
+			progressDialog.setProgress(values[values.length - 1]);
+		}
 	}
 	
 	@Override
@@ -201,6 +243,10 @@
 
 		// At version 107 or higher nothing is touched and true is returned.
 		if (currentVersion < 107) {
+			// Only versions 105 to 107 do work, so they alone share the part of the bar left
+			// after the copy phase; a start below 104 still counts three steps.
+			migrationStepCount = 107 - Math.max(currentVersion, 104);
+			migrationStep = 0;
 			db.beginTransaction();
 
 			// Versions that have no case act as no-ops and leave success true. Starting from 104,
@@ -222,6 +268,12 @@
 				if (!success) {
 					break;
 				}
+				// A finished step moves the bar to the end of its share; a failed one leaves it
+				// where it stopped.
+				if (i >= 105) {
+					reportStepProgress(1, 1);
+					migrationStep++;
+				}
 			}
 			// Without setTransactionSuccessful, endTransaction rolls back every change made in
 			// this run, so a failed step leaves the file as it was before the loop.
@@ -233,6 +285,35 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Publishes a bar value from the background thread, clamped to the bar's range and skipped
+	 * when it equals the last value published.
+	 */
+	private void reportProgress(int progress) {
+		int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		if (clamped != lastPublishedProgress) {
+			lastPublishedProgress = clamped;
+			publishProgress(clamped);
+		}
+	}
+
+	/**
+	 * Reports how far the current migration step has got, as done out of total units of its own
+	 * work, inside that step's share of the bar. A total of zero or less counts as the whole step.
+	 */
+	private void reportStepProgress(int done, int total) {
+		if (migrationStepCount <= 0) {
+			return;
+		}
+		int span = PROGRESS_MAX - PROGRESS_COPY_DONE;
+		int stepStart = PROGRESS_COPY_DONE + span * migrationStep / migrationStepCount;
+		int stepEnd = PROGRESS_COPY_DONE + span * (migrationStep + 1) / migrationStepCount;
+		int within = total > 0
+				? (stepEnd - stepStart) * Math.min(done, total) / total
+				: stepEnd - stepStart;
+		reportProgress(stepStart + within);
 	}
 
 	/**
@@ -364,6 +445,8 @@
 		}, null, null, null, null, null);
 		// A single ContentValues is reused for every row; clearing it first keeps one row's values
 		// out of the next insert.
+		int runwayTotal = cursor.getCount();
+		int runwayDone = 0;
 		ContentValues values = new ContentValues();
 		while (cursor.moveToNext()) {
 			values.clear();
@@ -387,6 +470,9 @@
 			// The lower-case name reaches the RUNWAY table created above, because SQLite table
 			// names are not case-sensitive.
 			db.insert("runway", null, values);
+			// The runways fill the first half of this step's share of the bar.
+			runwayDone++;
+			reportStepProgress(runwayDone, 2 * runwayTotal);
 		}
 		cursor.close();
 
@@ -395,6 +481,8 @@
 		cursor = dbFrom.query("frequency", new String[]{
 				"airport_id", "type", "description", "frequency"
 		}, null, null, null, null, null);
+		int frequencyTotal = cursor.getCount();
+		int frequencyDone = 0;
 		while (cursor.moveToNext()) {
 			values.clear();
 			// Unlike the runway copy, these columns are read without isNull checks.
@@ -403,6 +491,9 @@
 			values.put("description", cursor.getString(2));
 			values.put("frequency", cursor.getDouble(3));
 			db.insert("frequency", null, values);
+			// The frequencies fill the second half of this step's share.
+			frequencyDone++;
+			reportStepProgress(frequencyTotal + frequencyDone, 2 * frequencyTotal);
 		}
 		cursor.close();
 
